A background colour set on the tool bar composite while its tool bar is being set up, as a subclass can do from onToolBarReady, never reaches the content area, which keeps its default colour. The content area should show that colour too, so the panel looks uniform.

setBackground passes the colour to contentComposite only if that widget already exists. The constructor creates it late, after the separator, and onToolBarReady runs earlier still. A colour set from that hook therefore reaches the composite itself and the tool bar, but the check on contentComposite fails and the colour is dropped for that part. Nothing in the constructor makes up for it once the content area is created.

The missing piece is a memory of the request, so I keep the colour in a private field when contentComposite is still null and apply it straight after the content area gets its layout data. Creating the content area before the tool bar would also work, but the grid places children in creation order, so the layout would need rearranging. Copying getBackground() onto the content area is simpler, but that returns a colour even when nobody has set one, so every panel would get an explicit background. Calling this.setBackground again from the constructor would rerun subclass overrides, and MessagePanel has one, so I set the colour on contentComposite directly.

Take a subclass that calls setBackground(red) in onToolBarReady. Today the tool bar turns red and contentComposite stays at its default. With the change, red is held and then applied, before onContentReady runs, so that hook already finds a red content area. If the same hook calls setBackground(red) and then setBackground(null), the held value goes back to null and the content area keeps its default, as the last call asks. A setBackground(blue) after construction takes the existing branch and gives blue both today and afterwards.

I clear the field once it is used, so the composite does not hang on to a colour it no longer needs. The new branch tests for null only, because a disposed content area will never be coloured again. A test should pin down red from the hook reaching contentComposite, red followed by null leaving the default, and a panel that never sets a colour staying as it is.

@@ -22,6 +22,9 @@
     protected ToolBar toolBar;
     protected Composite contentComposite;
 
+    // Colour passed to setBackground before contentComposite exists. The constructor applies it.
+    private Color pendingContentBackground;
+
     /**
      * With callOnContentReady false, onContentReady is not called here, and a subclass can call it
      * after its own setup.
@@ -36,6 +39,12 @@
 
         contentComposite = new Composite(this, SWT.NONE);
         contentComposite.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, true).build());
+        // onToolBarReady may already have set a background, when there was no contentComposite to
+        // receive it. Set directly, so that overrides of setBackground do not run a second time.
+        if (pendingContentBackground != null) {
+            contentComposite.setBackground(pendingContentBackground);
+            pendingContentBackground = null;
+        }
         if (callOnContentReady) {
             onContentReady();
         }
@@ -74,6 +83,9 @@
         }
         if (!SwtUtils.isWidgetDisposedOrNull(contentComposite)) {
             contentComposite.setBackground(color);
+        } else if (contentComposite == null) {
+            // Still under construction: keep the latest colour, null included, for the constructor.
+            pendingContentBackground = color;
         }
     }
 
